Looking up a postal code gives the calling code no answer. It receives only a Disposable, so a dialog that starts the lookup cannot tell whether the code was found, whether the service answered that it was not, or whether the request failed. An unsuccessful answer is only printed to the console, and an error only leaves a stack trace. Let a caller optionally learn which of these three outcomes occurred and for which postal code, so that the screen can react. Existing callers, including the Java ones, must keep working unchanged.

Today `codigoPostal` takes a context, the code, the address id and `perfilamiento`, and it returns a `Disposable`. That return value lets the caller cancel the lookup but says nothing about its outcome. Inside the subscription, the response is printed and `respuesta == 1` selects the successful path, which has no `else`. The error consumer does nothing except `printStackTrace()`. So the class knows exactly how the lookup ended and drops that knowledge.

This matters because the call starts from user input: a Java dialog helper calls it with the integer parsed from `editTextCP`. A user who types a code that the service does not accept probably sees the same thing as a user whose code was accepted, or whose connection dropped. The gap is widest when `perfilamiento` is false, because then even a successful answer changes nothing, as the header comment says, and the lookup has no observable effect for the caller at all.

I want to add an optional last parameter, `resultado`, typed as a small interface nested in the class, with one method for each outcome: `codigoEncontrado`, `codigoNoEncontrado` and `consultaFallida`. A single boolean lambda would be shorter, but it would merge "the service said no" with "the request never completed", and those two call for different messages: correct the code, or try again. Three separate lambdas would keep the distinction but would be clumsy from Java, where an interface is the natural shape. Returning the observable instead of the `Disposable` would break what callers hold now.

Because at least one caller is Java, a Kotlin default value alone is not enough, since Java does not see default arguments. With `@JvmOverloads`, the compiler also generates the four-parameter method, so the existing call still resolves and still receives its `Disposable`. When `resultado` is null, the safe calls do nothing, and the printing, the stored address update and the stack trace all behave as they do now.

Take `cp` 44100 with `perfilamiento` false. If the service answers with `respuesta` 1, the present lines print the response, read `it.id` into `idColonia` and stop; the new lines also call `codigoEncontrado(44100)`. If `respuesta` is 0, the present lines print the response and skip the whole block, whereas the new `else` calls `codigoNoEncontrado(44100)`. I pass back `cp` rather than leaving the caller to read the text field again, because the user may have typed something else before the answer arrives.

The position of the success notification needs care. I place it after the `perfilamiento` block, so when the address is being profiled, the listener runs only once the local save is done and the follow-up server update has been started. It does not mean that this second request has succeeded, and the interface comment should say so, otherwise a screen could announce a saved profile too early. If something in that block throws, `codigoEncontrado` is not reached, which is right, since the work promised before it did not finish.

Cancellation is the other edge. If the caller disposes the returned `Disposable` before the response arrives, neither consumer should run, so no method of the listener is called. That is what a closing dialog wants, and I document it so that nobody relies on always receiving a callback. In the error consumer I keep `printStackTrace()` first and then hand over the same `Throwable`, so the existing diagnostic output survives even if the listener itself fails. The header comment and the comment on `respuesta` should mention the reporting too.

Tests should use a stubbed service and pin down that `respuesta` 1 calls only `codigoEncontrado`, with the requested code, for both values of `perfilamiento`. Any other `respuesta` should call only `codigoNoEncontrado`, and an error should call only `consultaFallida` with that error. One more case should use the four-argument form from Java, to check that it compiles and completes without a listener. The exact way the service can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * DomicilioPerfiladoActualizar, which continues the chain. The address is read from
  * CirculoSicoGasDataSource by idDomicilio and packed into a BodyDomicilioPerfiladoActualizar. Any
  * other response, or perfilamiento false, changes nothing.
+ *
+ * A caller that needs to know how the lookup ended can pass a Resultado, which is told whether the
+ * code was found, was not found, or could not be looked up.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -19,7 +22,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class CodigoPostal {
-    fun codigoPostal(context: android.content.Context, cp: Int, idDomicilio: Int, perfilamiento: Boolean): Disposable {
+    /*
+     * Receives the outcome of a lookup on the main thread. Nothing is called if the Disposable
+     * returned by codigoPostal is disposed before the response arrives.
+     */
+    interface Resultado {
+        // The service accepted cp. When profiling, the stored address is already updated and the
+        // request to the server has been started, but its own result is not reported here.
+        fun codigoEncontrado(cp: Int)
+
+        // The service answered, but without success for cp.
+        fun codigoNoEncontrado(cp: Int)
+
+        // The lookup ended with an error, so nothing is known about cp.
+        fun consultaFallida(cp: Int, error: Throwable)
+    }
+
+    // JvmOverloads keeps the version without resultado available to the Java callers.
+    @JvmOverloads
+    fun codigoPostal(
+        context: android.content.Context,
+        cp: Int,
+        idDomicilio: Int,
+        perfilamiento: Boolean,
+        resultado: Resultado? = null
+    ): Disposable {
         val servicio = Retrofit.buildService(JsonCodigoPostal::class.java)
         // The user id stored by RegistroDataSource is sent alongside the code; it is read when the
         // request is built, not when the response arrives.
@@ -27,7 +54,8 @@
         return codigoPostal.subscribe({
             println(it.toString())
             // Only a respuesta of 1 counts as success; its id is then used as idColonia both
-            // locally and as IdGeoEstado in the request body.
+            // locally and as IdGeoEstado in the request body. Any other value is reported to
+            // resultado as a code that was not found.
             if (it.respuesta == 1) {
                 val idColonia = it.id
 
@@ -101,9 +129,15 @@
                         body
                     )
                 }
+
+                // Last, so that the address is already saved when the caller is told.
+                resultado?.codigoEncontrado(cp)
+            } else {
+                resultado?.codigoNoEncontrado(cp)
             }
         }, {
             it.printStackTrace()
+            resultado?.consultaFallida(cp, it)
         }
         )
     }
